A push sent through Firebase with only a notification payload (title and body set in the console, no data keys) never shows while no activity is visible. The message is handed on with its data payload alone, and that path only shows a notification when the JSON carries "alert" or "title", so the title and body the sender typed are silently dropped. When the data payload lacks those keys, the notification payload's title and body should fill them in. Data values should still win when both are present, and routing of opened pushes should not change.

Today, when BaseApplication.isActivityVisible() is false, sendNotification builds an Intent whose PushNotificationReceiver.PARSE_DATA extra is new JSONObject(remoteMessage.getData()).toString(). It then copies every data pair in as its own extra and calls PushNotificationManager.getInstance().pushReceived. The comment above that code says the JSON must contain "alert" or "title" to show. The notification payload is only logged a few lines earlier through remoteMessage.getNotification().getBody() and is never passed on. So a message whose text lives only in the notification payload reaches the manager with JSON that has neither key and, going by that comment, shows nothing.

It matters less than it sounds for the real background case, because FCM probably shows notification messages in the system tray itself while the process is in the background. But isActivityVisible() can be false while the process is still in the foreground, for example with the screen off or while switching activities. In that case onMessageReceived is called and the text is lost. That is the gap I want to close.

My plan is to build the payload map once, as a copy of getData(). When getNotification() is not null, I put its getTitle() under "title" and its getBody() under "alert", each only if the data payload has no such key and the value is non-null and non-empty. I copy into a HashMap because the map from getData() may not be mutable, and I don't want the fallback to leak back into the RemoteMessage that the visible branch hands to InAppPushNotificationEvent. A small private helper returns the merged map. A second helper does the put-if-missing check, so the two keys are handled the same way. That needs a java.util.HashMap import beside the existing Map import.

I thought about also turning the merged pairs into extras, but the comment explains that the extras exist because MainDispatcher routes an opened push by them. Adding "title" and "alert" extras that the sender never put in the data could probably change routing for some pushes. So the extras loop keeps walking remoteMessage.getData() exactly as it does now, and only the JSON under PARSE_DATA gets the fallback. I'll rewrite that comment so it no longer says only the data payload is passed on. I'll also extend the class javadoc with a sentence on the fallback, since that describes the class's behaviour split. The visible branch, with its SideBarItemsRetriever calls and the EventBus post, stays as it is.

Edge cases. With no notification payload, the helper returns a plain copy of the data, so the JSON is identical to today's. That is the case for a message built from data alone, as the existing push notification test does, so that test keeps getting what it gets now. With a data "title" present and a notification title also present, the data value stays. With a notification body that is null or empty, nothing is added, so no empty "alert" appears that might show a blank notification. I check containsKey rather than the value, so a data key that is present but empty is still the sender's choice and is left alone.

Two examples. Suppose the data is {"type":"party"} and the notification has title "Kickoff" and body "Game starts". Today PARSE_DATA is {"type":"party"} and the one extra is type=party, so nothing shows. Afterwards PARSE_DATA holds type, title "Kickoff" and alert "Game starts", and the extras are still only type=party. Now suppose the data is {"alert":"Hi"} with the same notification. Alert stays "Hi", title becomes "Kickoff", and the extras are alert=Hi as before.

A test should send a RemoteMessage with data and a notification payload while no activity is visible. It should check that the JSON handed to the push manager carries the filled-in "title" and "alert" and that the intent extras hold only the data keys. It should also cover a data-only message, whose JSON must stay unchanged, and a message where the data's own "alert" must win over the notification body.

@@ -12,13 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Firebase counterpart to PushNotificationReceiver with the same visible/hidden split. While an
- * activity is visible it also posts an InAppPushNotificationEvent.
+ * activity is visible it also posts an InAppPushNotificationEvent. While none is, the title and
+ * body of a notification payload stand in for a missing "title" or "alert" in the data payload.
  */
 public class UFLFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,10 +50,13 @@
 
         if (!BaseApplication.isActivityVisible()) {
             Intent intent = new Intent();
-            // Only the data payload is passed on, as JSON under the same extra the Parse path
-            // uses. It must contain "alert" or "title" to show. Its pairs also go as extras, as FCM
-            // opens its own notifications, since MainDispatcher routes an opened push by them.
-            intent.putExtra(PushNotificationReceiver.PARSE_DATA, new JSONObject(remoteMessage.getData()).toString());
+            // The data payload is passed on, as JSON under the same extra the Parse path uses.
+            // It must contain "alert" or "title" to show, so the notification payload's body and
+            // title fill in whichever of them the data payload lacks. Only the data payload's own
+            // pairs also go as extras, as FCM opens its own notifications, since MainDispatcher
+            // routes an opened push by them.
+            Map<String, String> payload = payloadWithNotificationFallback(remoteMessage);
+            intent.putExtra(PushNotificationReceiver.PARSE_DATA, new JSONObject(payload).toString());
             for (Map.Entry<String, String> pair : remoteMessage.getData().entrySet()) {
                 intent.putExtra(pair.getKey(), pair.getValue());
             }
@@ -63,4 +68,26 @@
             EventBus.getDefault().post(new InAppPushNotificationEvent(remoteMessage));
         }
     }
+
+    /**
+     * Returns a copy of the data payload in which the notification payload's title and body are
+     * put under "title" and "alert" where the data payload has no such key, so that a message
+     * sent with only a notification payload still shows.
+     */
+    private Map<String, String> payloadWithNotificationFallback(RemoteMessage remoteMessage) {
+        Map<String, String> payload = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return payload;
+        }
+        putIfMissing(payload, "title", notification.getTitle());
+        putIfMissing(payload, "alert", notification.getBody());
+        return payload;
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (value != null && !value.isEmpty() && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
 }
